A BoundsRect carries two pairs of values, left with top and right with bottom, but only the left/top pair can be measured or divided. Splitting a rect hands right and bottom back exactly as they came in, so layout code that needs the other side cut has to redo the arithmetic by hand, including the separate case for a negative extent. Callers should be able to get the extent of the right/bottom pair and split that pair under the same rules, with the shift reported the same way. Existing measuring and splitting must give the same results as today.

The starting point is that getExtent returns left plus top and nothing returns right plus bottom. The same bias runs through splitAt: it reads rangeRect.left and rangeRect.getExtent(), works out a new left and top, and copies rangeRect.right and rangeRect.bottom straight into the result. The class stores four values, but its measuring and its splitting only understand two of them.

The split rule itself is small but easy to get wrong when it is copied elsewhere. The end is divPoint plus extent. With a non-negative extent, offset[0] becomes 0, left stays where it is, and top becomes the smaller of the whole extent and the end, less left. With a negative extent, offset[0] becomes the negated extent, left moves forward by that amount, and top is measured from the moved left. Anyone who wants this for right and bottom has to repeat both branches.

A concrete case shows the gap. Take left 10, top 30, right 8, bottom 20, with divPoint 18 and extent 4. The end is 22, so splitAt returns left 10, top 12, and right 8 and bottom 20 untouched. There is no call that yields the matching cut on the other side, which is right 8 and bottom 14, because the smaller of 28 and 22 less 8 is 14. A caller can only reach that by writing the sum out.

The negative branch is where a handwritten version is most likely to slip. With the same rect, divPoint 18 and extent -4, the end is 14 and the shift is 4. On the right/bottom pair, right has to become 12 and bottom has to be 14 less 12, which is 2. Subtracting the old right of 8 instead would give 6, a plausible-looking number that is wrong. That is the main reason I want the rule to live in one place and serve both pairs.

I add getRightExtent as the counterpart of getExtent, and splitRightAt as the counterpart of splitAt. Both are named after the leading field of the pair they work on. The parameters of splitRightAt are the same four in the same order, and it reports the shift through offset[0] as well, so somebody who knows one method knows the other. For the rect above, getRightExtent gives 28 while getExtent still gives 40.

A public boolean on splitAt is the obvious alternative, and I prefer not to expose it. A bare true at the end of a call that already takes two floats and an array says nothing to the reader. The flag does exist, but only on the private splitPair and withPair; the two public methods pass it to splitPair and nobody else has to remember which way round it goes. It also leaves the existing four-argument signature of splitAt alone.

Another way is to swap the pairs, call splitAt and swap them back. That needs little code, yet it creates extra objects and makes a debugger show right values sitting in left for a moment, which is a poor trade in geometry code. Writing a second full copy of the two branches is worse still, since any later correction to the rule would have to be made twice. Choosing the inset and the reach once at the top of splitPair keeps the arithmetic single.

The two branches currently each build a result field by field. Once the pair can vary, that assignment would need a condition in both branches, so I move it into a small private helper, withPair, which copies the source rect and overwrites only the chosen pair. Starting from a copy makes the guarantee plain: whatever is not being split is carried over, and the rect passed in is never written to. The present code leaves its input alone too, so this holds for both entry points.

For the left/top pair the numbers have to come out identical. In splitPair the inset is then rangeRect.left and the reach is rangeRect.getExtent(), the comparison is still extent >= 0, and MathHelper.min gets the same two operands in the same order. The documented example confirms it: left 10, top 30, divPoint 20 and extent 5 give top 15 and offset 0, and extent -5 gives offset 5, left 15 and top 0, before and after.

This matters because MathRadicalBox passes its fill bounds through splitAt and copies the result back into its own fill, and MatrixLayoutBox adds getExtent into its running height. Neither has to change. The former gets the same left, top, right and bottom and the same offset as now, and the latter keeps a method whose body is untouched. Nobody is moved to the new calls as part of this work; they are there for layout code that needs the other side.

One property I want to keep is that nothing limits the advance from below. If the end falls short of the inset, the present code returns a negative top: left 10, top 30, divPoint 2 and extent 5 give an end of 7 and a top of -3. The right/bottom split follows the same rule and can return a negative bottom. Clamping only the new method would make the two pairs disagree for equal inputs, and clamping both would alter what existing callers receive, so I leave it as it is.

Splitting both sides also works by chaining, since each method leaves the other pair alone. Feeding the result of splitAt into splitRightAt with the same divPoint and extent cuts both pairs. The same offset array can serve both calls, because the shift depends only on extent and not on which pair is being cut. If the two calls use different extents, the second overwrites the first shift, so the caller has to read it in between or pass separate arrays.

Tests should use a rect whose pairs differ, such as 10, 30, 8 and 20, since equal pairs would hide a mix-up. They should pin splitRightAt for extent 4 and -4, checking all four fields and the offset, and check that left and top stay put. The two documented splitAt examples belong there as a regression check, along with the input rect being unchanged afterwards. An extent of exactly 0 should take the non-negative branch and report a shift of 0. The file header and the comment on splitAt need to say which pair is meant, because that is no longer self-evident.

@@ -1,6 +1,7 @@
 /*
  * Holds four float edges with copy, clone, equality and hashing, plus static helpers that combine
- * or split two of them.
+ * or split two of them. Left and top make up one pair, right and bottom the other, and each pair
+ * can be measured and split on its own.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -30,9 +31,20 @@
     }
 
 
+	/**
+	 * The full extent of the left/top pair.
+	 */
 	public final float getExtent()
 	{
 		return left + top;
+	}
+
+	/**
+	 * The full extent of the right/bottom pair.
+	 */
+	public final float getRightExtent()
+	{
+		return right + bottom;
 	}
 
 
@@ -50,32 +62,61 @@
 
 
 	/**
+	 * Splits the left/top pair; right and bottom are carried over as they are.
 	 * offset must have at least one element; it receives the shift applied to left. With left 10
 	 * and top 30 (extent 40), divPoint 20 and extent 5 give top 25 - 10 = 15 and offset 0, while
 	 * extent -5 gives offset 5, left 15 and top min(40, 15) - 15 = 0.
 	 */
 	public static BoundsRect splitAt(BoundsRect rangeRect, float divPoint, float extent, float[] offset)
 	{
+		return splitPair(rangeRect, divPoint, extent, offset, false);
+	}
+
+	/**
+	 * Splits the right/bottom pair by the rules of splitAt; left and top are carried over as they
+	 * are. offset must have at least one element; it receives the shift applied to right. With
+	 * right 8 and bottom 20 (extent 28), divPoint 18 and extent 4 give bottom 22 - 8 = 14 and
+	 * offset 0, while extent -4 gives offset 4, right 12 and bottom min(28, 14) - 12 = 2.
+	 */
+	public static BoundsRect splitRightAt(BoundsRect rangeRect, float divPoint, float extent, float[] offset)
+	{
+		return splitPair(rangeRect, divPoint, extent, offset, true);
+	}
+
+	/**
+	 * Shared by splitAt and splitRightAt. rightPair selects right/bottom instead of left/top.
+	 * The resulting top or bottom is negative when the end lies before the start of the pair.
+	 */
+	private static BoundsRect splitPair(BoundsRect rangeRect, float divPoint, float extent, float[] offset, boolean rightPair)
+	{
 		float end = divPoint + extent;
-		BoundsRect rect;
+		float inset = rightPair ? rangeRect.right : rangeRect.left;
+		float reach = rightPair ? rangeRect.getRightExtent() : rangeRect.getExtent();
 
 		if (extent >= 0) {
 			offset[0] = 0;
-			rect = new BoundsRect();
-			rect.left = rangeRect.left;
-			rect.right = rangeRect.right;
-			rect.bottom = rangeRect.bottom;
-			rect.top = MathHelper.min(rangeRect.getExtent(), end) - rangeRect.left;
-			return rect;
+			return withPair(rangeRect, rightPair, inset, MathHelper.min(reach, end) - inset);
 		}
 		// inverse extent
 		offset[0] = -extent;
-		float start = rangeRect.left + offset[0];
-		rect = new BoundsRect();
-		rect.left = start;
-		rect.right = rangeRect.right;
-		rect.bottom = rangeRect.bottom;
-		rect.top = MathHelper.min(rangeRect.getExtent(), end) - start;
+		float start = inset + offset[0];
+		return withPair(rangeRect, rightPair, start, MathHelper.min(reach, end) - start);
+	}
+
+	/**
+	 * Returns a copy of source with one pair replaced: right/bottom when rightPair is set,
+	 * left/top otherwise. source itself is not changed.
+	 */
+	private static BoundsRect withPair(BoundsRect source, boolean rightPair, float inset, float advance)
+	{
+		BoundsRect rect = source.copy();
+		if (rightPair) {
+			rect.right = inset;
+			rect.bottom = advance;
+		} else {
+			rect.left = inset;
+			rect.top = advance;
+		}
 		return rect;
 	}
 	public void copyTo(BoundsRect result)
